Quantities that are set elsewhere before this product page has loaded are lost. A page only takes quantities from an event if its list is already there, so a page that loads later shows the server's quantities. It also broadcasts those quantities straight away, which probably overwrites what the cart holds for that page. An event that arrives before the page is wired up can even crash it. The loaded list is also broadcast before missing prices are filled in.

When a page's list arrives, it should show and broadcast the quantities already chosen in the same payment mode, with missing prices filled in. Early events must not crash it.

The fragment keeps quantities in step with other instances only after its own list is on screen. It registers with EventBus in onCreate, but productListAdapter is created in onActivityCreated and gets its items only when the network reply comes back. Until then, onProductsEvent and onResetProducts have nothing to work on.

If a ProductsEvent tagged "0" in the non-star mode or a ResetProductsEvent arrives between onCreate and onActivityCreated, both handlers dereference a null productListAdapter and throw. Once the adapter exists but the reply has not come back yet, a "0" event walks an adapter with no items, matches nothing, and the quantities it carried are simply dropped. When the list then arrives, the products keep whatever quantities the server sent.

The load then makes things worse. onSuccess posts a ProductsEvent with response.products before doing anything else. The adapter callback's own comment says zero quantities are sent so that the cart keeps every product of the page. So the cart probably replaces its entries for this page with whatever is posted. On load, that means the cart's quantities for the page are probably replaced by the server's.

The same post goes out before missing prices are turned into "0". The existing comment admits that listeners only see the change once the UI runnable has run. Until then they hold products with a null price.

Take a concrete case in one mode. A "0" event arrives with product id 7 at quantity 2 while this page is still loading. The server then returns id 7 with no quantity set, and a price of null. Today the event changes nothing here. The post carries id 7 with its server quantity and a null price, and the page then shows the server quantity.

After the fix, the event's product is kept as the known quantity for id 7. When the reply comes, id 7 is set to 2 and its price to "0", and only then is the list posted and shown. Listeners get id 7 at 2 with price "0", and the page shows the same.

The fix is to give the fragment a memory of the latest quantity per product id for its own mode, kept in a knownQuantities list. A "0" event in the right mode records its products there. So does the adapter's change callback, with this page's own products. The page then also gets its own choices back if its view is rebuilt and onActivityCreated creates a fresh adapter and fetches again. A ResetProductsEvent empties the memory, which matches its current meaning that every quantity goes to zero.

When a list arrives, the known quantities are copied onto it by id, using the same product.id==selectedItem.id comparison the handler already uses. The comparison stays the same so matching does not change.

I keep whole Product objects rather than copying id and quantity into a map. The file never shows the types of id or quantity. The existing code only compares ids with == and assigns quantities, so I do the same and avoid guessing at a key type. The trade-off is that a stored object can be changed later by whoever owns it. In practice that owner is another page or the cart, whose later changes arrive here as events and replace the entry anyway.

rememberQuantities removes any earlier entry with the same id before adding the new one. That keeps the list to at most one entry per product, so it cannot grow beyond the number of distinct products seen.

The memory is touched from more than one thread. Handlers declared with a bare @Subscribe run on the posting thread. The adapter callback runs on the UI thread, and onSuccess may run on the network callback's thread, since the code already hops to the UI with runOnUiThread. So both helpers synchronize on the list itself.

In onSuccess, prices are normalized and known quantities applied before the post. The post still comes before the activity check, so listeners keep getting the list even after the fragment has left its activity, as the comment promises.

Inside the UI runnable I apply the known quantities once more just before setItems. An event can arrive between the post and the runnable, while the adapter still holds the old or empty list. Without that second pass, its quantity would only reach the posted list and not the screen. In that narrow window the posted list may be one step behind what is shown. The event that caused the gap has already gone out to listeners, so nothing is lost.

I considered moving registration to onActivityCreated to get rid of the null adapter. That would lose events during exactly the window that matters, and it would break the pairing with unregister in onDestroy. A view recreation would also register twice, which EventBus rejects. So registration stays in onCreate. The handlers now record first and return early if the adapter is not there yet.

onProductsEvent keeps its mode filter and its "0" filter. The rule that ids not on this page are skipped still holds, because applyKnownQuantities only touches matching ids. The adapter is still refreshed with notifyDataSetChanged.

Several comments change with this. The header now says the list is posted with carried-over quantities and prices filled in. The price comment no longer claims listeners see the change later. The handler comment explains the remembering. The adapter callback still posts every product of the page, including zeros, and now also records them.

Callers are untouched. newInstance and its arguments stay the same, and ProductsViewPagerAdapter builds pages exactly as before. Nothing sent to the server changes either, since the request still carries the token, category and mode as it did.

A test should post a "0" event for id 7 at quantity 2 before the list loads. After a fake reply with id 7 at quantity 0, both the posted ProductsEvent and the adapter items should hold 2, and a null price should have become "0". A second test should post a ResetProductsEvent before the list loads and then a reply, checking that the server quantities stay. Another should post an event of the other mode and check that it is ignored. Posting either event before onActivityCreated must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the products of one category in one of two payment modes, both chosen by the factory
  * arguments, and keeps quantities in step with other instances through EventBus. It loads the list
- * from the server, posts it as a ProductsEvent, then shows it, and each quantity change in the
- * list posts this page's products again. Instances of the same mode copy quantities from events
- * whose category is "0", and a ResetProductsEvent zeroes every quantity. The fragment stays
+ * from the server, fills in missing prices, carries over the quantities already known for its
+ * mode, posts it as a ProductsEvent, then shows it, and each quantity change in the list posts
+ * this page's products again. Instances of the same mode copy quantities from events whose
+ * category is "0", remembering them even before their own list has arrived, and a
+ * ResetProductsEvent zeroes every quantity and forgets the remembered ones. The fragment stays
  * registered from onCreate until onDestroy, so it keeps receiving events while stopped.
  */
 package com.almedex.eventpaypro.fragments;
@@ -50,6 +52,10 @@
     private boolean payByStar;
     ProductListAdapter productListAdapter;
 
+    // Latest known quantity per product id for this page's mode, kept as the products that carried
+    // it, so a list that arrives later (or again after the view is rebuilt) starts from them.
+    private final List<Product> knownQuantities = new ArrayList<>();
+
     FragmentProductListBinding binding;
 
     /**
@@ -93,6 +99,8 @@
                 }
             }
 
+            rememberQuantities(updatedProducts);
+
             EventBus.getDefault().post(new ProductsEvent(categoryId, updatedProducts,payByStar));
         });
         productListAdapter.setPayByStar(payByStar);
@@ -109,6 +117,16 @@
             @Override
             public void onSuccess(Products response) {
 
+                // Missing prices become "0" and quantities already chosen for this mode are carried
+                // over before the list is posted, so listeners receive it as this page shows it
+                // instead of replacing those quantities with the server's.
+                for(Product product:response.products)
+                {
+                    if(product.price==null)
+                        product.price="0";
+                }
+                applyKnownQuantities(response.products);
+
                 // Posted before the activity check, so listeners receive the list even when this
                 // fragment has left its activity.
                 EventBus.getDefault().post(new ProductsEvent(categoryId, response.products,payByStar));
@@ -120,13 +138,9 @@
 
                 getActivity().runOnUiThread(() -> {
 
-                    for(Product product:response.products)
-                    {
-                        // Missing prices become "0" before display; these are the same objects
-                        // just posted, so listeners holding them see the change once it runs.
-                        if(product.price==null)
-                            product.price="0";
-                    }
+                    // Applied again so an event that arrived after the post still reaches the
+                    // list that is about to be shown.
+                    applyKnownQuantities(response.products);
 
                     productListAdapter.setItems(response.products);
                     binding.progressBar.setVisibility(View.GONE);
@@ -182,19 +196,17 @@
 
         // Only events tagged "0" are applied: each of their products sets the quantity of the item
         // with the same id here, so id 7 with quantity 2 sets this page's id 7 to 2, and ids not
-        // on this page are skipped.
+        // on this page are skipped. The quantities are remembered first, so a list that has not
+        // arrived yet still takes them over when it does.
         if(productsEvent.categoryId.equals("0"))
         {
-            for(Product selectedItem:productsEvent.productList)
-            {
-                for(Product product:productListAdapter.getItems())
-                {
-                    if(product.id==selectedItem.id)
-                    {
-                        product.quantity=selectedItem.quantity;
-                    }
-                }
-            }
+            rememberQuantities(productsEvent.productList);
+
+            // The fragment is registered before onActivityCreated creates the adapter.
+            if(productListAdapter==null)
+                return;
+
+            applyKnownQuantities(productListAdapter.getItems());
 
             productListAdapter.notifyDataSetChanged();
         }
@@ -203,7 +215,17 @@
     @Subscribe
     public void onResetProducts(ResetProductsEvent resetProductsEvent) {
 
-        // Applies whatever the mode, since the event is not checked against payByStar.
+        // Applies whatever the mode, since the event is not checked against payByStar. Remembered
+        // quantities are forgotten too, so a list arriving later keeps the server's quantities.
+        synchronized (knownQuantities)
+        {
+            knownQuantities.clear();
+        }
+
+        // The fragment is registered before onActivityCreated creates the adapter.
+        if(productListAdapter==null)
+            return;
+
         for(Product product:productListAdapter.getItems())
         {
            product.quantity=0; 
@@ -212,6 +234,43 @@
         productListAdapter.notifyDataSetChanged();
     }
 
+
+    // Stores the given products as the latest known quantities of this page's mode, one entry per
+    // id, replacing any earlier entry with the same id. The products themselves are kept.
+    private void rememberQuantities(List<Product> products) {
+        synchronized (knownQuantities)
+        {
+            for(Product product:products)
+            {
+                for(int i=knownQuantities.size()-1;i>=0;i--)
+                {
+                    if(knownQuantities.get(i).id==product.id)
+                    {
+                        knownQuantities.remove(i);
+                    }
+                }
+                knownQuantities.add(product);
+            }
+        }
+    }
+
+    // Copies every known quantity onto the product with the same id in the given list; ids not in
+    // the list are skipped.
+    private void applyKnownQuantities(List<Product> products) {
+        synchronized (knownQuantities)
+        {
+            for(Product known:knownQuantities)
+            {
+                for(Product product:products)
+                {
+                    if(product.id==known.id)
+                    {
+                        product.quantity=known.quantity;
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
